The history detail query makes callers decide whether the reply is grouped or flat before they have seen it, and a wrong guess loses the record. Let callers fetch the reply as the server sent it and decide afterwards. Existing queries stay as they are.

The history detail path is declared once as grouped item lists and once as a flat list, and the caller settles the shape by choosing a method. queryPurHistoryDetail commits to BaseResponse<ArrayList<ProjectBean>> before the request goes out. A caller that holds a record without knowing whether its items are grouped has nothing to base that choice on, and after a wrong choice it has no access to the text that did arrive. InspectionApiClient calls both typed variants, so both have to keep their names and return types.

I add a third declaration on the same path, with the same scm header and the same request body, that returns Observable<ResponseBody>. Retrofit hands a ResponseBody over without passing it to a JSON converter, so the shape plays no part in whether the call succeeds. Trying one typed call and falling back to the other on error would send the request twice and would also treat unrelated failures as a wrong shape. A boolean that switches between the two typed calls would still ask for the answer up front, and would blur the return type as well. A helper with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods.

Take a reply whose payload is [{"a":1}]. The flat method fits it, while the grouped one expects an array where an object stands, so the converter most likely fails. With [[{"a":1}]] it is the other way round. The new method delivers the complete text in both cases, and the caller can check whether the first element is an array or an object. An empty payload [] fits either shape, so the caller has to treat it as no items and not as a sign of grouping.

The cost is that the caller receives the whole envelope and has to check its status and parse it itself; the shared request helper in the client probably expects a BaseResponse, which still has to be checked before anyone routes this call through it. The body's string() can be read only once, so I say that in the comment. The header comment says the path is declared twice and has to be brought up to date. A test against a mock server should pin down that the path and the UrlDomain header match the flat call, and that a grouped and a flat reply both come back character for character.

@@ -4,8 +4,9 @@
  * inspections, and reading history, unconfirmed data and submit records. Most methods send the scm
  * UrlDomain header and post under pur/purInspection, while the scheme lookup and queryProject send
  * the mes header value, and queryProject shares its pp/inspection/queryProject path with ExamApi.
- * As in ExamApi, the history detail path is declared twice, once parsed as grouped item lists and
- * once as a flat list, so the caller picks the shape the server returns.
+ * As in ExamApi, the history detail path is declared once parsed as grouped item lists and once
+ * as a flat list, so the caller picks the shape the server returns. A third declaration here
+ * returns the unparsed body, for callers that do not know the shape beforehand.
  */
 package com.mimefen.module_examination.api3
 
@@ -19,6 +20,7 @@
 import com.mimefen.module_examination.bean.ProjectBean
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -78,6 +80,17 @@
             : Observable<BaseResponse<ArrayList<ProjectBean>>>
 
     /**
+     * 查询历史记录详情（原始报文）
+     *
+     * Returns the whole reply unparsed, envelope included, so the caller can see whether the
+     * items are grouped before parsing them. The body's string() can be read only once.
+     */
+    @Headers("UrlDomain:/api/scm")
+    @POST("pur/purInspection/queryHistoryDetail")
+    fun queryPurHistoryDetailRaw(@Body body: RequestBody)
+            : Observable<ResponseBody>
+
+    /**
      * 确认
      */
     @Headers("UrlDomain:/api/scm")
